When several threads change the same module configuration at once, the property change listeners and the module updated event handlers can be told about the changes in a different order from the one in which the effective settings were changed. A listener can then end up believing in a value the configuration no longer holds, and handlers on this server can see an older value arrive after a newer one. This applies to updates, removals and settings taken over from another server.

Notifications should always arrive in the order of the changes. Listeners should still not hold up other callers of the configuration while they run.

The class changes its settings map under the object lock. That covers updateSetting, removeSetting and applyStoredSettings. The notifications are deliberately sent only after the lock is released: firePropertyChange for the listeners and moduleManager.fireModuleUpdatedEvent for the handlers. That keeps a slow handler from blocking the next caller, but it separates the moment of a change from the moment it is announced. Nothing links the two. Two threads that leave their synchronized blocks in one order can reach their fire calls in the other order.

Take a concrete case. Say "timeout" holds 5, thread A calls updateSetting with 10, and thread B calls it with 20. A gets the lock first. It puts 10, and its oldSetting is the 5. Then B puts 20, and its oldSetting is A's 10. The map now holds 20. If B is scheduled first after the locks are released, the listeners first get 10 → 20 and then 5 → 10. The module updated events arrive as 20 and then 10. Anything that keeps the last announced value, a cache or a connection pool reading its size, is left with 10 while getSettings answers 20. The old value of the second event does not even match the new value of the first, so a listener checking consistency cannot fix itself.

The same gap exists between removeSetting and updateSetting. It also exists between applyStoredSettings and either of them. applyStoredSettings already collects its PropertyChangeEvents under the lock and fires them afterwards. That keeps its own events in loop order, but not in order relative to another thread's update.

The fix has to tie the order of delivery to the order of the changes, which is fixed under the object lock. So each change should record its notifications while it still holds that lock, in a first-in-first-out queue on the configuration. After the lock is released, they should be delivered from that queue in order. The queue is a ConcurrentLinkedQueue, because it is filled under the object lock and emptied outside it.

Delivery needs its own exclusion, or two threads draining the queue at the same time would interleave again. I considered simply calling the fire methods inside the synchronized block. That is the obvious fix, but it reverses the documented decision: every reader and writer of the configuration would wait for the slowest listener. A listener that calls back into another configuration under its lock would also become a deadlock risk. A separate monitor held while draining avoids the first problem but still blocks every writer behind a slow listener. With two configurations whose listeners update each other, it can still deadlock across threads.

So I use a ReentrantLock only with tryLock. A thread that finds another thread delivering leaves its queued notifications to that thread and returns. The delivering thread keeps polling until the queue is empty. After unlocking, it looks at the queue once more and starts again if something arrived meanwhile. That re-check closes the window in which a late thread fails tryLock just before the deliverer releases the lock. The late thread's add comes before its failed tryLock. That tryLock comes before the deliverer's unlock, and the unlock comes before the deliverer's isEmpty. Both structures synchronize through volatile state, so the add is seen. No notification stays in the queue.

Reentrancy matters because a listener may well call updateSetting on the same configuration while it is being notified. The lock is reentrant, so the nested call's tryLock succeeds in the same thread. The nested call drains the queue, including its own new notifications, and returns to the outer loop, which then finds the queue empty. That matches today's nested behaviour. The nested change is announced to all listeners before the outer notification reaches the remaining listeners, exactly as a nested firePropertyChange does now.

Exceptions need a decision. Today a RuntimeException from a listener in updateSetting propagates to the caller and skips the module updated event of that change. With a shared queue, one failing notification must not strand the notifications of other threads behind it. So the drain catches RuntimeException per notification and keeps going. It adds later failures as suppressed to the first one and rethrows the first once the queue is empty. Two things a caller can notice follow from this. The module updated event of a change is now sent even if a property change listener threw. And the exception surfaces in whichever thread delivered the notification, which may not be the thread that made the change. A thread whose notifications were delivered by another thread can also return before its listeners have run. I accept that because it is the price of not blocking. A single-threaded caller sees no difference in timing: it always gets the lock itself and delivers before returning.

In updateSetting, newSetting and oldSetting move into the synchronized block as locals, so the lambdas can capture them. The property change is queued, and the module updated event is queued only when fireModuleUpdatedEvent is true, as before. If storeSetting throws, nothing is queued and nothing is delivered, which is today's behaviour.

In removeSetting, the setting for the module updated event is now computed under the lock. That is the default copy, or withoutValue of the old setting or of the given one. withoutValue only copies, clears the value and stamps, so doing it there costs nothing and keeps it next to the state it describes.

applyStoredSettings no longer needs its own list of PropertyChangeEvent. Each change queues its firePropertyChange directly, in loop order. Its single module updated event is queued at the end of the block, still only when changedSettings is not empty. The same changedSettings list is handed to the event and returned, so callers that test the result with isEmpty get what they get today. Dropping the PropertyChangeEvent list makes that import unused, and the new queue and lock need imports from java.util and java.util.concurrent. The class header comment, which says the notifications follow the lock release, has to say that they also keep the order of the changes. The comment in applyStoredSettings about firing collected events has to go, since nothing is collected there anymore.

Nothing changes for storeSettings or isStored. storeSettings announces nothing, and the stored flag is still guarded by the object lock. The index writes still happen before the map changes, so a failed write still leaves settings and ownSettingNames untouched.

A test should pin down the ordering. It needs a listener that blocks on a latch during the first notification, plus a second thread that updates the same name while the first is blocked. The second call must return without delivering. After the latch opens, the listener must see 5 → 10 and then 10 → 20, each change followed by its own module updated event. A second test should have a listener update the configuration from inside a notification and check that the nested change is delivered and the queue ends empty. A third should make one listener throw, then check that the module updated event is still fired and that the exception reaches the caller.

@@ -4,8 +4,10 @@
  * stamped with this configuration's module, instance and type IDs, and topped up with the custom
  * fields and type of the default of the same name. updateSetting and removeSetting write through
  * ModuleManagerImpl first and only then change the map, under the object lock. Listeners and the
- * module updated event are notified after the lock is released. applyStoredSettings takes settings
- * read elsewhere without writing, and storeSettings writes the own settings of a new instance.
+ * module updated event are queued under that lock and notified after it is released, in the order
+ * in which the map was changed, even when several threads change the configuration at once.
+ * applyStoredSettings takes settings read elsewhere without writing, and storeSettings writes the
+ * own settings of a new instance.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -17,7 +19,6 @@
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 import de.solnotor.bpc.util.MapUtil;
 
-import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 
 /**
@@ -54,6 +58,13 @@
      * Guarded by the object lock; set by storeSettings and applyStoredSettings.
      */
     private boolean stored;
+    /**
+     * The listener and module updated notifications of the changes made so far, added under the
+     * object lock in the order of the changes and delivered by deliverNotifications.
+     */
+    private final Queue<Runnable> pendingNotifications = new ConcurrentLinkedQueue<>();
+    /** Held by the one thread that delivers the queued notifications; only taken with tryLock. */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
 
     /**
      * @param instanceId "noinstance" for the settings of the module itself
@@ -138,22 +149,23 @@
         // Checked before the lock; a null setting or name throws SettingException before anything
         // is written.
         checkSetting(setting);
-        Setting newSetting;
-        Setting oldSetting;
         synchronized (this) {
-            newSetting = withDefaults(setting);
+            Setting newSetting = withDefaults(setting);
             // Written to the index before the map changes, so if storeSetting throws, the
-            // effective setting and ownSettingNames stay as they were.
+            // effective setting and ownSettingNames stay as they were and nothing is queued.
             moduleManager.storeSetting(newSetting);
-            oldSetting = settings.put(newSetting.getName(), newSetting);
+            Setting oldSetting = settings.put(newSetting.getName(), newSetting);
             ownSettingNames.add(newSetting.getName());
+            // Queued under the lock, so the notifications of concurrent changes keep the order in
+            // which the changes were made to settings.
+            pendingNotifications.add(() -> firePropertyChange(newSetting.getName(), oldSetting, newSetting));
+            if (fireModuleUpdatedEvent) {
+                pendingNotifications.add(() -> moduleManager.fireModuleUpdatedEvent(this, List.of(newSetting)));
+            }
         }
         // Listeners and the event run after the lock is released, so slow handlers do not hold up
         // other callers of this configuration.
-        firePropertyChange(newSetting.getName(), oldSetting, newSetting);
-        if (fireModuleUpdatedEvent) {
-            moduleManager.fireModuleUpdatedEvent(this, List.of(newSetting));
-        }
+        deliverNotifications();
     }
 
     /**
@@ -165,24 +177,26 @@
     public void removeSetting(Setting setting) throws SettingException {
         checkSetting(setting);
         String name = setting.getName();
-        Setting oldSetting;
-        Setting defaultSetting;
         synchronized (this) {
-            // Deleted from the index first; if that throws, nothing in memory changes.
+            // Deleted from the index first; if that throws, nothing in memory changes and nothing
+            // is queued.
             moduleManager.deleteSetting(moduleId, instanceId, name);
             ownSettingNames.remove(name);
             // A new copy of the default goes into settings, so the map entry is never the same
             // object as the one in defaultSettings.
-            defaultSetting = defaultSettings.containsKey(name) ? new SimpleSettingImpl(defaultSettings.get(name)) : null;
+            Setting defaultSetting = defaultSettings.containsKey(name) ? new SimpleSettingImpl(defaultSettings.get(name)) : null;
             // Without a default the name leaves settings; oldSetting is whatever was in effect,
             // and null if the name was never set.
-            oldSetting = (defaultSetting != null) ? settings.put(name, defaultSetting) : settings.remove(name);
-        }
-        firePropertyChange(name, oldSetting, defaultSetting);
-        // Without a default the event still needs a setting with a name, so the old one (or the
-        // given one) is copied with the value null, e.g. removing an own "timeout" that has no
-        // default sends "timeout" with the value null.
-        moduleManager.fireModuleUpdatedEvent(this, List.of(defaultSetting != null ? defaultSetting : withoutValue(oldSetting != null ? oldSetting : setting)));
+            Setting oldSetting = (defaultSetting != null) ? settings.put(name, defaultSetting) : settings.remove(name);
+            // Without a default the event still needs a setting with a name, so the old one (or
+            // the given one) is copied with the value null, e.g. removing an own "timeout" that
+            // has no default sends "timeout" with the value null.
+            Setting eventSetting = defaultSetting != null ? defaultSetting : withoutValue(oldSetting != null ? oldSetting : setting);
+            // Queued under the lock, in the order of the change to settings.
+            pendingNotifications.add(() -> firePropertyChange(name, oldSetting, defaultSetting));
+            pendingNotifications.add(() -> moduleManager.fireModuleUpdatedEvent(this, List.of(eventSetting)));
+        }
+        deliverNotifications();
     }
 
     /**
@@ -214,7 +228,6 @@
             }
         }
 
-        List<PropertyChangeEvent> changes = new ArrayList<>();
         List<Setting> changedSettings = new ArrayList<>();
         synchronized (this) {
             // Both the current names and the stored names are visited, so a name missing from the
@@ -240,7 +253,9 @@
                     } else {
                         settings.remove(name);
                     }
-                    changes.add(new PropertyChangeEvent(this, name, oldSetting, newSetting));
+                    // Queued under the lock, in the order of the loop and after the notifications
+                    // of any change made before this call took the lock.
+                    pendingNotifications.add(() -> firePropertyChange(name, oldSetting, newSetting));
                     // A removed setting is reported as a copy of the old one with value null, so
                     // the event still carries its name.
                     changedSettings.add(newSetting != null ? newSetting : withoutValue(oldSetting));
@@ -251,17 +266,15 @@
             ownSettingNames.clear();
             ownSettingNames.addAll(newOwnSettings.keySet());
             stored = true;
-        }
-
-        // The events collected under the lock are fired after it is released, in the order of the
-        // loop above.
-        for (PropertyChangeEvent change : changes) {
-            firePropertyChange(change.getPropertyName(), (Setting) change.getOldValue(), (Setting) change.getNewValue());
-        }
-        // No module updated event when nothing changed.
-        if (!changedSettings.isEmpty()) {
-            moduleManager.fireModuleUpdatedEvent(this, changedSettings);
-        }
+            // No module updated event when nothing changed; otherwise one, after the listener
+            // notifications of this call.
+            if (!changedSettings.isEmpty()) {
+                pendingNotifications.add(() -> moduleManager.fireModuleUpdatedEvent(this, changedSettings));
+            }
+        }
+
+        // The notifications queued under the lock are delivered after it is released.
+        deliverNotifications();
         return changedSettings;
     }
 
@@ -328,6 +341,42 @@
         }
     }
 
+    /**
+     * Delivers the queued notifications in the order they were queued. Only one thread delivers at
+     * a time; a thread that finds another one delivering leaves its notifications to that thread,
+     * which looks at the queue again after releasing the delivery lock, so none is left behind. A
+     * listener that changes this configuration from within a notification delivers the new
+     * notifications itself, since the delivery lock is reentrant. A runtime exception of one
+     * notification does not stop the others; the first one is rethrown once the queue is empty.
+     */
+    private void deliverNotifications() {
+        RuntimeException failure = null;
+        do {
+            if (!deliveryLock.tryLock()) {
+                break;
+            }
+            try {
+                Runnable notification;
+                while ((notification = pendingNotifications.poll()) != null) {
+                    try {
+                        notification.run();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+            } finally {
+                deliveryLock.unlock();
+            }
+        } while (!pendingNotifications.isEmpty());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public String toString() {
         return "ModuleConfigurationImpl{moduleId='" + moduleId + "', instanceId='" + instanceId + "', instanceType='" + instanceType + "'}";
